Coming back to the login entry screen always throws the cursor to the URL field. Someone who is halfway through the password, leaves the app to look it up and returns has to walk back down with the remote. Focus should return to whichever of the URL, username or password fields held it when the screen was left, including after the system has recreated the screen. When none of them held it, the URL field stays the starting point. An explicit request for URL focus made while the screen is not resumed should take precedence on the next visible resume.

The cause sits in onResume. Whenever the fragment is visible and getUserVisibleHint() is true, it calls requestUrlFocus(), and that posts a FocusRequestRunnable aimed at the URL field. Nothing there asks whether the user was already somewhere else. That is right for the first appearance, where the URL is the natural starting point, but onResume also runs every time the app returns from the background, and there the same call pulls the user out of whatever they were typing.

On a touch screen that costs one tap. This form is also used with a remote, since the key handling for the password field deals in D-pad keys, and there every lost position means several presses to get back. Moving focus is not free of side effects either: the URL field has its own focus listener, and that listener can rewrite the URL text with a prefix. I would rather not trigger it when the user never went near that field.

What is needed is a small piece of memory: which input field held the focus when the fragment was paused. I keep it as a view id in resumeFocusId, with View.NO_ID meaning that nothing is remembered. An id suits better than a view reference because it fits in a Bundle, and because it still means something after the views have been inflated again, when an old EditText reference would point at a dead view.

I considered recording focus changes as they happen, in focusListener or urlFocusListener. Both are IdFocusListener instances whose behaviour lives in another class, and the first of them also serves the load button, so it would have to learn to tell its views apart. Asking the three fields once, in onPause, gives the same answer with no new coupling. Losing window focus does not clear a view's own focus, so hasFocus() is still meaningful at that moment.

On resume, the remembered id is matched against the three fields, and the URL field is the fallback. If the match is the URL field, or there is no match, the code goes through requestUrlFocus() as it does today, so that route keeps its runnable and its warning. For username and password I post a plain requestFocus(). FocusRequestRunnable does have a branch that focuses the password, but I would have to check which mode selects it and what else it does, and there is probably no branch for the username, so a short local runnable is the more predictable choice.

Take a user with the password field focused who presses Home and comes back. At present onResume calls requestUrlFocus(), the fragment is resumed, the runnable with mode 0 is posted and the cursor lands in the URL field. With the new lines, onPause stores R.id.editTextPassword, onResume finds the password field for that id and posts the request to it. The field normally still has focus then, so requestFocus() succeeds and nothing moves. With focus on the load button instead, no field matches, the stored value is View.NO_ID, and the URL field is chosen as before.

Recreation needs the Bundle. After a configuration change or process death the fragment may be a new object, so the id is written in onSaveInstanceState and read in onViewCreated, ahead of onResume. It is read only when resumeFocusId is still View.NO_ID. A fragment object that has merely had its view rebuilt keeps its own newer value, and an older saved one cannot overwrite it. An id that matches none of the fields simply falls through to the URL field.

The explicit request needs care. When the fragment is not resumed, requestUrlFocus() only logs a warning today, and the caller gets away with it because a following visible resume goes to the URL field regardless. Once a remembered field can win, that stops being true: a request made while paused would be overridden by the old password position. So the refused branch now stores R.id.editTextUrl as the target for the next resume. For example, with the password remembered and requestUrlFocus() called during the pause, the next visible resume goes to the URL field, as it does now. The warning stays as it is.

That also settles the order of events around resume. A URL request that arrives before onResume replaces the remembered field, and one that arrives just after it is posted later and so runs last. What still has to be checked is whether the host calls requestUrlFocus() on every return to the foreground. If it does, it will keep forcing the URL field, and that call would have to be limited to real page changes.

I leave the load button out on purpose. It is not one of the input fields, and returning to it would change what happens after a load attempt, which is a separate decision. I also guard the posted request with isResumed(), because the user can leave again before the message queue reaches it, and a paused screen should not have its focus shifted. The visibility condition in onResume stays exactly as strict as it is, so a page that is off screen never grabs the focus.

A test should drive the fragment through its lifecycle and pin down four cases: a first resume focuses the URL field; focus in the username or password field survives pause and resume; the same holds after recreation with saved state; and requestUrlFocus() called while paused beats a remembered password field. Each needs the main looper drained before asserting, because focus is requested through post(). It is also worth asserting that a pause with no field focused leads back to the URL field, so that the default cannot drift.

@@ -18,7 +18,8 @@
 import app.ui.IdFocusListener;
 
 /**
- * Fragment for entering the URL, username and password.
+ * Fragment for entering the URL, username and password. It remembers which of these fields had
+ * the focus when it was paused and returns to it on resume.
  */
 public class IdFragment extends Fragment {
     public EditText editTextUrl;
@@ -30,6 +31,12 @@
      */
     public final IdFocusListener focusListener = new IdFocusListener(this, 0);
     public final IdFocusListener urlFocusListener = new IdFocusListener(this, 1);
+    private static final String STATE_RESUME_FOCUS_ID = "resume_focus_id";
+    /**
+     * View id of the input field that gets the focus on the next visible resume. View.NO_ID means
+     * that nothing is remembered and the URL field is used.
+     */
+    private int resumeFocusId = View.NO_ID;
 
     public IdFragment() {
         // Required empty public constructor
@@ -77,28 +84,82 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d("IdFragment", "onViewCreated");
+        // A value already held by this instance is newer than the saved one
+        if (savedInstanceState != null && resumeFocusId == View.NO_ID) {
+            resumeFocusId = savedInstanceState.getInt(STATE_RESUME_FOCUS_ID, View.NO_ID);
+        }
     }
     
     @Override
     public final void onResume() {
         super.onResume();
         Log.d("IdFragment", "onResume - isVisible: " + isVisible() + ", getUserVisibleHint: " + getUserVisibleHint());
-        // Auto-focus on URL field when fragment is visible
+        // Auto-focus when fragment is visible: the remembered field, otherwise the URL field
         if (isVisible() && getUserVisibleHint()) {
-            requestUrlFocus();
+            EditText field = findResumeField();
+            if (field == editTextUrl) {
+                requestUrlFocus();
+            } else {
+                postFieldFocus(field);
+            }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumeFocusId = View.NO_ID;
+        for (EditText field : getInputFields()) {
+            if (field != null && field.hasFocus()) {
+                resumeFocusId = field.getId();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_FOCUS_ID, resumeFocusId);
+    }
+
+    private EditText[] getInputFields() {
+        return new EditText[] {editTextUrl, editTextUsername, editTextPassword};
+    }
+
+    /** Returns the remembered input field, or the URL field if there is none. */
+    private EditText findResumeField() {
+        for (EditText field : getInputFields()) {
+            if (field != null && field.getId() == resumeFocusId) {
+                return field;
+            }
+        }
+        return editTextUrl;
+    }
+
+    private void postFieldFocus(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been paused again in the meantime
+                if (isResumed()) {
+                    field.requestFocus();
+                }
+            }
+        });
     }
     
     /**
      * Request focus on the URL EditText field.
-     * This method can be called when the fragment becomes visible.
+     * This method can be called when the fragment becomes visible. If the fragment is not resumed,
+     * the URL field gets the focus on the next visible resume instead.
      */
     public final void requestUrlFocus() {
-        // When not resumed, this only logs and does not retry.
         if (editTextUrl != null && isResumed()) {
             // Post to ensure focus is set after view is fully laid out
             editTextUrl.post(new FocusRequestRunnable(this, 0));
         } else {
+            // Takes precedence over the field remembered in onPause
+            resumeFocusId = R.id.editTextUrl;
             Log.w("IdFragment", "Could not request focus - URL EditText null or fragment not resumed. EditText: " + (editTextUrl != null) + ", Resumed: " + isResumed());
         }
     }
